When consents navigation fails because of how the navigator was set up, the exception says little. A missing navigation controller and missing sign-up data both fail with the same generic text, and an unsuitable context fails with a bare cast error that does not say which route was being taken. Each of these failures should state which step was attempted, which consents source was involved, and what was missing or of the wrong type, so a crash can be diagnosed from its message alone. Exception types, the order of checks and all successful navigation must stay as they are.

The navigator depends on three things that can be wrong at run time: the context has to be an activity of the right kind, the NavController may be null, and the sign-up data may be null. The code guards against all three, but in the tersest form. The context goes through plain unsafe casts, and the other two go through requireNotNull with no message. So every bad setup does fail, which is right, but the failure carries almost nothing about what the navigator was trying to do.

The worst case is REGISTRATION. It makes two requireNotNull calls in a row, one for data and one for fragment, and both produce the standard library's "Required value was null." Only the line number in the stack trace separates them. The survey and featured-profiles routes give that same text too, so a crash summary that shows just type and message lumps four different situations into one.

The casts are slightly better, because the runtime normally names both classes. What they lack is the route. popBackStack serves SETTINGS in two situations, going back or closing and moving to the next screen, and the cast inside it cannot tell which one it was called for. Since navigate is a suspend function, the stack trace above the failing frame is probably less helpful than usual as well, which makes it worthwhile to put the step into the message itself.

I want one sentence shape for all of them: the step, the source, then the problem. A small failureMessage function holds that shape. Two helpers build on it: wrongContext for the activity checks and requireNavController for the three routes that need the controller. Sign-up data is needed in one place only, so its message stays beside its check. popBackStack has to be told its step and source, and both SETTINGS branches pass them. The two step phrases become private constants, because the next-screen one is used in several places and should read identically everywhere.

The exception types stay. It is tempting to turn the casts into require calls, which would make everything an IllegalArgumentException, but that changes what a caller could be catching and gains nothing for diagnosis. A safe cast followed by an explicit ClassCastException gives the better text with the same type. I also decide against catching failures in navigate and wrapping them: that would hide the original type, and it would sweep in errors from the action provider or the intent factory that have nothing to do with setup.

Take a LOGIN next-screen event with an application context. At present the intent is created and then the cast to Activity throws, with a message that at best says one class cannot be cast to the other. Afterwards the same ClassCastException reads "Cannot open the next screen for consents source LOGIN: context must be of type android.app.Activity but is android.app.Application". Take a REGISTRATION event with null signUpData: today it gives "Required value was null."; afterwards it is still an IllegalArgumentException, reading "Cannot open the next screen for consents source REGISTRATION: sign-up data is required but the event has none".

Order matters in a few spots. In REGISTRATION the data check must stay ahead of the controller check, and both must come before awaitRegistrationResult, so nothing suspends when the setup is already broken. In LOGIN_SURVEY the controller is resolved as the receiver, before awaitSurveyResult is evaluated, and calling requireNavController in the same position preserves that. In LOGIN the intent is still created before the context is checked. A context that merely wraps an activity fails today and keeps failing; the message then names the wrapper's class, which points straight at the cause.

Some comments have to follow the code. The class documentation speaks of casts that throw, so it should name the exceptions and say what the messages carry. The LOGIN branch explains that a smart cast makes finish available; with a local activity variable that explanation is no longer true and only the part about closing after the start still applies. The source is printed through its string form, which gives LOGIN or SETTINGS provided ConsentsSource is an enum, as its use here suggests. That is probably so, but I should check it.

Tests should pin type and message for each failure: LOGIN with a context that is no activity, SETTINGS with one that is no FragmentActivity for both kinds of event, a null controller for survey, featured profiles and registration, and null data for registration. One case should pass both null data and a null controller to REGISTRATION and expect the sign-up data message, which fixes the order. Another should confirm that the provider is never asked for directions when the controller is null.

@@ -18,9 +18,10 @@
 import de.bravivan.impl.consents.view.model.ConsentsNavigationEvent
 
 /**
- * The context must be a FragmentActivity for SETTINGS and an Activity for LOGIN, or the casts
- * throw. The fragment is required only by the survey, featured-profiles and registration
- * next-screen routes.
+ * The context must be a FragmentActivity for SETTINGS and an Activity for LOGIN, or navigation
+ * throws ClassCastException. The fragment is required only by the survey, featured-profiles and
+ * registration next-screen routes, which throw IllegalArgumentException without it. Each message
+ * names the attempted step, the source and what was wrong.
  */
 class ConsentsNavigatorImpl(
     private val context: Context,
@@ -36,8 +37,23 @@
         }
     }
 
-    private fun popBackStack() {
-        (context as FragmentActivity).supportFragmentManager.popBackStack()
+    private fun failureMessage(step: String, source: ConsentsSource, problem: String): String =
+        "Cannot $step for consents source $source: $problem"
+
+    private fun wrongContext(step: String, source: ConsentsSource, expected: Class<*>) =
+        ClassCastException(
+            failureMessage(step, source, "context must be of type ${expected.name} but is ${context.javaClass.name}")
+        )
+
+    private fun requireNavController(source: ConsentsSource): NavController =
+        requireNotNull(fragment) {
+            failureMessage(NEXT_SCREEN_STEP, source, "a NavController is required but none was given")
+        }
+
+    private fun popBackStack(step: String, source: ConsentsSource) {
+        val activity = context as? FragmentActivity
+            ?: throw wrongContext(step, source, FragmentActivity::class.java)
+        activity.supportFragmentManager.popBackStack()
     }
 
     /**
@@ -50,7 +66,7 @@
             ConsentsSource.LOGIN_SURVEY -> CommonUtils.getDefaultInstance()
             ConsentsSource.LOGIN_FEATURED_PROFILES -> CommonUtils.getDefaultInstance()
             ConsentsSource.REGISTRATION -> CommonUtils.getDefaultInstance()
-            ConsentsSource.SETTINGS -> popBackStack()
+            ConsentsSource.SETTINGS -> popBackStack(BACK_OR_CLOSE_STEP, source)
         }
     }
 
@@ -58,26 +74,35 @@
         when(source) {
             ConsentsSource.LOGIN -> {
                 val intent = mainActivityIntentFactory.createIntent(context)
-                (context as Activity).startActivity(intent)
-                // The smart cast from the previous line lets finish close this activity once the
-                // main activity has been started.
-                context.finish()
+                val activity = context as? Activity
+                    ?: throw wrongContext(NEXT_SCREEN_STEP, source, Activity::class.java)
+                activity.startActivity(intent)
+                // Close this activity once the main activity has been started.
+                activity.finish()
             }
             ConsentsSource.LOGIN_SURVEY -> {
                 // Suspends until the provider yields directions, then navigates. A null
                 // NavController throws IllegalArgumentException.
-                requireNotNull(fragment).navigateTo(navigationActionProvider.awaitSurveyResult())
+                requireNavController(source).navigateTo(navigationActionProvider.awaitSurveyResult())
             }
             ConsentsSource.LOGIN_FEATURED_PROFILES -> {
-                requireNotNull(fragment).setNavigationResult("consentsResult", true)
+                requireNavController(source).setNavigationResult("consentsResult", true)
             }
             ConsentsSource.REGISTRATION -> {
                 // Registration needs sign-up data. A null value throws before any directions are
                 // awaited.
-                requireNotNull(data)
-                requireNotNull(fragment).navigateTo(navigationActionProvider.awaitRegistrationResult(data))
+                requireNotNull(data) {
+                    failureMessage(NEXT_SCREEN_STEP, source, "sign-up data is required but the event has none")
+                }
+                requireNavController(source).navigateTo(navigationActionProvider.awaitRegistrationResult(data))
             }
-            ConsentsSource.SETTINGS -> popBackStack()
+            ConsentsSource.SETTINGS -> popBackStack(NEXT_SCREEN_STEP, source)
         }
     }
+
+    private companion object {
+        // Both complete the sentence "Cannot ... for consents source" in failure messages.
+        const val NEXT_SCREEN_STEP = "open the next screen"
+        const val BACK_OR_CLOSE_STEP = "go back or close"
+    }
 }
